The card channel carries on after a step has already failed. `connect()` answers true for any non-null transport, even when opening the link has just thrown, so callers believe a card is ready when none is, and `transmit` goes on to send a command over a link that never opened. Make `connect()` return true only when the transport is really connected, and have `transmit` send nothing and return null otherwise. A missing reply, or one too short to hold a status word, should be recognised as such and give null, without relying on an accidental exception. Complete replies must come back as they do now.

The weakness sits in `connect()`. When the transport is not connected it calls `channel.connect()` inside a try block, and the catch only logs the message. Control then falls through to `return true`, and the comment above that line admits it: any non-null transport yields true, including when the attempt threw. The boolean therefore says only that a transport object exists, which is not what a caller asking to connect wants to know.

That matters inside `transmit` as well. It wraps its work in `if (connect())`, which reads like a check that the link is up, yet with a non-null transport the condition cannot be false. Take a card pulled away before the link opens, so that `channel.connect()` throws. Under the present lines the exception is logged, `connect()` returns true, the "Send: " line is written and `transceive` is called on an unopened transport. That second call probably throws too, and `transmit` then ends in null, but the log claims a send and the real cause is followed by a secondary one. With the new lines `connect()` returns false from the catch, no "Send: " line appears and `transceive` is never reached.

Returning false from the catch is the core of the fix, but I also ask `channel.isConnected()` again once `channel.connect()` returns normally. A transport may swallow its own I/O error and simply stay disconnected, and then no exception tells me anything. The class already trusts `isConnected()` to decide whether to connect at all, so using it to confirm the outcome adds no new kind of dependency. It does assume that a transport reports true straight after a successful connect. That probably holds for `IsoDepTransport`, which `SessionChannel` wraps in a `DefaultTsmChannel`, but it deserves a check before merging.

I considered letting `connect()` throw instead. Its signature already returns a boolean and it already turns exceptions into log entries, so a truthful boolean fits the existing contract and leaves callers compiling. I also considered leaving `connect()` alone and testing the transport only in `transmit`, but then anyone calling `connect()` directly would still be told that a failed attempt succeeded. The answer has to be right where it is produced.

The reply side has the same habit of pressing on. The present code passes `recv` to `HexCodec.toHex` for the "Recv: " log line before it tests `recv` for null, so whether the explicit null branch is ever reached depends on how `toHex` treats null. Testing first removes that dependence. The result for a missing reply remains null, and the log now says plainly that there was no reply.

A reply of one byte is the other case. For a single byte 0x90 the hex string is "90", its length is 2, and `substring(2 - 4)` asks for index -2, which throws. The catch logs an index message that says nothing about the card, and null comes back by accident. With the new lines `recv.length` is 1, below `STATUS_WORD_BYTES`, so the method still logs "Recv: 90", notes that the status word is missing and returns null deliberately. An empty reply takes the same path. One consequence is that this case is now written at debug level through `Logger`, where the exception used to reach the error log.

For a complete reply nothing changes in the result. If the card answers with bytes 6F 00 90 00, the hex string is "6F009000", the response data is that whole string and the status is the last four digits, "9000", both before and after. A bare two-byte reply 90 00 sits exactly on the limit and must pass: the comparison is strictly less than two, so it gives response data "9000" and status "9000". The substring offset is now written as twice `STATUS_WORD_BYTES`, which is the same 4, so the check and the extraction cannot drift apart.

The caller-visible difference is `connect()` returning false where it used to return true. Code that ignores the result is unaffected, while code that tests it finally gets a meaningful answer. Whether anything outside depends on the old unconditional true still has to be checked, though such a dependency would itself be a mistake. The header comment describes the old flow and the comment above `return true` documents the fault, so both have to be rewritten along with the logic.

Tests can use a small fake `Transport`. One whose `connect` throws should make `connect()` return false and leave `transceive` uncalled when `transmit` runs, and so should one whose `connect` returns quietly while `isConnected` stays false. An already connected fake should give true without a second connect. On the reply side, null, an empty array and one byte should give null, while 90 00 and 6F 00 90 00 should pin the response data and status described above.

@@ -1,9 +1,11 @@
 /*
  * Implements TsmChannel over a Transport and carries hex-string commands as raw bytes. transmit
- * first calls connect(), which connects only if needed. It decodes the command with
- * HexCodec.hexToBytes and passes it to transceive. It wraps the reply as a TsmReturnApdu holding
- * the whole reply in uppercase hex. Errors inside transmit, such as an odd-length command, are
- * logged and returned as null.
+ * first calls connect(), which connects only if needed and returns false when the transport is
+ * still not connected afterwards; in that case nothing is sent and transmit returns null.
+ * Otherwise it decodes the command with HexCodec.hexToBytes and passes it to transceive. It wraps
+ * the reply as a TsmReturnApdu holding the whole reply in uppercase hex. A missing reply, or one
+ * too short to hold a status word, gives null. Errors inside transmit, such as an odd-length
+ * command, are logged and returned as null.
  */
 package com.obrinor.jsykt.justgo.nfc.util.tsm;
 
@@ -15,6 +17,8 @@
 public class DefaultTsmChannel implements TsmChannel  {
 
     private static String TAG = "";
+    // Every complete reply ends in a status word of this many bytes.
+    private static final int STATUS_WORD_BYTES = 2;
     private Transport channel;
 
     public DefaultTsmChannel(Transport channel) {
@@ -29,13 +33,18 @@
         if (!channel.isConnected()) {
             try {
                 channel.connect();
+                // A transport may fail to connect without throwing, so ask it again.
+                if (!channel.isConnected()) {
+                    Logger.debug(TAG, "-------channel---------: not connected");
+                    return false;
+                }
                 Logger.debug(TAG, "-------channel---------: connect");
             } catch (Exception e) {
                 com.obrinor.weconexbaselibrary.utils.Logger.e(TAG, e.getMessage());
+                return false;
             }
         }
-        // Returns true for any non-null transport, including when the connect attempt above threw;
-        // that exception is only logged.
+        // Reached only when the transport was already connected or has just confirmed that it is.
         return true;
     }
 
@@ -52,6 +61,7 @@
 
         if (null != channel) {
             try {
+                // Without a connected transport nothing is sent and the result is null.
                 if (connect()) {
                     Logger.debug(TAG, "Send: " + send);
                     long before = System.currentTimeMillis();
@@ -59,19 +69,22 @@
                     long after = System.currentTimeMillis();
                     // Logs the round-trip time of transceive in milliseconds.
                     Logger.info(TAG, "" + (after - before) + "");
-                    Logger.debug(TAG, "Recv: " + DigestUtils.HexCodec.toHex(recv));
                     if (null == recv) {
+                        Logger.debug(TAG, "Recv: no reply");
                         return null;
-                    } else {
-                        String transReturnApdu = DigestUtils.HexCodec.toHex(recv);
-                        TsmReturnApdu tsmReturnApdu = new TsmReturnApdu();
-                        tsmReturnApdu.setResponseData(transReturnApdu);
-                        // The status is the last four hex digits, the ISO 7816 status word; a
-                        // reply ending 90 00 gives "9000". A reply shorter than two bytes makes
-                        // substring throw, and the catch below then yields null.
-                        tsmReturnApdu.setStatus(transReturnApdu.substring(transReturnApdu.length() - 4));
-                        return tsmReturnApdu;
                     }
+                    String transReturnApdu = DigestUtils.HexCodec.toHex(recv);
+                    Logger.debug(TAG, "Recv: " + transReturnApdu);
+                    if (recv.length < STATUS_WORD_BYTES) {
+                        Logger.debug(TAG, "Reply has no status word");
+                        return null;
+                    }
+                    TsmReturnApdu tsmReturnApdu = new TsmReturnApdu();
+                    tsmReturnApdu.setResponseData(transReturnApdu);
+                    // The status is the last four hex digits, the ISO 7816 status word; a
+                    // reply ending 90 00 gives "9000".
+                    tsmReturnApdu.setStatus(transReturnApdu.substring(transReturnApdu.length() - 2 * STATUS_WORD_BYTES));
+                    return tsmReturnApdu;
                 }
             } catch (Exception e) {
                 com.obrinor.weconexbaselibrary.utils.Logger.e(TAG,e.getMessage());
